Assertion checks cannot be switched off by setting the ixravio.assert property to "false": any value at all, including "false", turns them on. Launch scripts commonly pass -Dixravio.assert=false to mean "off", and today that does the opposite and makes failing checks throw AssertError. Also, if a security manager forbids reading the property, the class fails to initialize, and every later assertion call in the program breaks. Checks should stay off when the property is unset, set to "false" (any case, surrounding spaces ignored) or unreadable, and on for any other value, including an empty one.

Every public ASSERT overload in this class has the same guard, `if (enabled && !condition)`. So `enabled` alone decides whether a false condition becomes an AssertError or passes silently. At present `enabled` is set once, during class initialization, from `System.getProperty(Asserter.ASSERT_PROP) != null`. The only question it asks is whether the property exists. It never looks at the value.

Its comment says this plainly: any value, even an empty string, enables checks. The class javadoc describes the switch in the same loose way: assertions are enabled when "the ixravio.assert system property is set". Presence-only logic has a trap, though. Anyone who writes `-Dixravio.assert=false` in a launch script or deployment descriptor means "off" and gets "on". The class javadoc says Asserter must be disabled in client environments, and a value that reads as disabling but enables is exactly how checks reach a client by accident. There they throw an Error that, by the same javadoc, nobody catches.

A concrete case shows it. With `-Dixravio.assert=false`, `System.getProperty` returns "false", which is not null, so `enabled` is true. A later `ASSERT(x > 0, "x must be positive")` with x equal to 0 throws `AssertError("x must be positive")`. After the fix, the same launch gives `enabled` as false, and that call returns normally.

The second weakness is in how the property is read. `System.getProperty` can throw SecurityException when a security manager denies property access. The call sits in a static field initializer, so the exception escapes class initialization as ExceptionInInitializerError. After that the JVM marks Asserter as erroneous, and every later reference to it throws NoClassDefFoundError. One denied property read would break every assertion call site in the program, including code whose conditions are all true. A helper whose job is to be harmless when disabled should not take the program down merely because it may not look at its own switch.

The fix therefore has two parts. First, treat the value "false" as off. Second, treat an unreadable property as off. For "false" I compare case-insensitively after trimming, so "FALSE", "False" and " false " all disable. Those spellings are easy to produce in shell scripts and property files, and nobody who types them means "on".

I keep the rest of the current behaviour on purpose. The empty string still enables. A bare `-Dixravio.assert` with no value yields "", and that is very likely the usual way people switch checks on today, so it must keep working. "true", "yes", "1" and every other value also still enable, exactly as now. The only new way to disable is the one value whose meaning is unambiguous.

I considered a broader set of "off" words such as "no", "off" and "0". I decided against it. Each extra word silently flips behaviour for someone whose script might pass it with some other intent, and the task only needs the clear case fixed. I also considered `Boolean.getBoolean`, which the shape of the code suggests as a one-liner. It returns true only for the value "true", ignoring case, so it would disable checks for the empty-string form and for any other non-"true" value people rely on now. That is a much larger behaviour change than the bug calls for.

For the unreadable case I return false rather than true. Defaulting to off in a restricted environment matches the class's stance that checks belong to development. I leave a short comment at the catch explaining why it exists, because an empty-looking catch of SecurityException would otherwise invite removal.

Structurally, the inline initializer cannot hold a try/catch, so the decision moves into a private static method, `readEnabled()`, which the field initializer calls. That raises initialization order. The method runs while the class is still initializing, and it reads `ASSERT_PROP` and a new constant for the "false" value, both declared textually after `enabled`. Both are `private static final String` fields initialized with string literals, which makes them compile-time constants. The compiler inlines them, so the method sees their real values and not null. The existing comment on `ASSERT_PROP` already makes this argument about the field above it. I rewrite that comment to name `readEnabled` as the reader and to cover both constants, and I keep the off value a literal-initialized constant so the argument stays true. A non-constant static, such as a Set of off values built in an initializer, would be null at that point, and I avoid one for that reason.

I also make `enabled` final. Nothing in the class assigns to it after initialization, and its comment already promises that later changes to the property have no effect. Making it final states that in the type, and no caller can observe the difference because the field is private.

The comments must follow the behaviour. The `enabled` comment keeps its note that the property is read once, and it now says that "false" in any case, ignoring surrounding whitespace, disables checks just as leaving the property unset does, and that an unreadable property disables them. The class javadoc's parenthetical becomes "set to anything other than "false"", which means reflowing a couple of its lines. The comment in the no-message ASSERT, about the caller evaluating the condition even when checks are disabled, stays true and needs no change. The primitive-message comment in the char overload is also untouched.

Callers see no API change. All nine ASSERT overloads keep their signatures, their conditions and their messages. AssertError is still thrown with exactly the same message text, and the private constructor stays. The only observable differences come from launch configuration: "false" and its variants now disable checks, and a denied property read now yields disabled checks instead of a broken class.

A test should pin these down. Because the flag is read once per class load, each case needs a fresh class loader or a forked JVM. With no property, `ASSERT(false)` returns. With the property set to "", `ASSERT(false)` throws AssertError. With "true" it throws, and with "anything" it throws. With "false", "FALSE" and " false " it returns. With "falsey" it still throws, which shows the match is exact after trimming and not a prefix check. Under a security manager that denies read access to ixravio.assert, loading the class succeeds and `ASSERT(false, "m")` returns rather than throwing NoClassDefFoundError. One more case should check that `ASSERT(false, 'x')` with checks enabled still produces an AssertError whose message is "x", so the message handling is shown to be unaffected.

@@ -2,9 +2,10 @@
 
 /**
  * Class containing convenience methods which can be used to validate that a condition exists at
- * runtime. If assertions are enabled (the ixravio.assert system property is set) and any of these
- * convenience methods are passed a false condition, a AssertError is thrown. Asserter should only
- * be used during development and should be disabled when deploying in a client environment.
+ * runtime. If assertions are enabled (the ixravio.assert system property is set to anything other
+ * than "false") and any of these convenience methods are passed a false condition, a AssertError is
+ * thrown. Asserter should only be used during development and should be disabled when deploying in
+ * a client environment.
  * Asserter should never be caught by a client (try .. catch).
  * 
  * 
@@ -151,14 +152,41 @@
 
     /**
      * Read once when the class initializes; setting or clearing the ixravio.assert property later
-     * has no effect. Any value, even an empty string, enables checks.
+     * has no effect. Any value, even an empty string, enables checks, except "false" (in any case,
+     * ignoring surrounding whitespace), which disables them just as leaving the property unset
+     * does. If the property cannot be read, checks are disabled.
      */
-    private static boolean enabled = (System.getProperty(Asserter.ASSERT_PROP) != null);
+    private static final boolean enabled = readEnabled();
 
     /**
-     * This constant is initialized as a compile-time constant before the static field above it, so
-     * reading it during class initialization is not a forward-reference problem.
+     * These constants are initialized as compile-time constants before the static field above
+     * them, so readEnabled can read them during class initialization without seeing null.
      */
     private static final String ASSERT_PROP = "ixravio.assert";
 
+    /**
+     * Value of the ixravio.assert property that turns checks off.
+     */
+    private static final String ASSERT_OFF = "false";
+
+    /**
+     * Decide from the ixravio.assert system property whether checks are enabled.
+     * 
+     * @return true if the property can be read and is set to anything other than "false"
+     */
+    private static boolean readEnabled() {
+        String value;
+        try {
+            value = System.getProperty(ASSERT_PROP);
+        } catch (SecurityException e) {
+            // A security manager that forbids reading the property must not make this class fail
+            // to initialize; every later call would then throw NoClassDefFoundError.
+            return false;
+        }
+        if (value == null) {
+            return false;
+        }
+        return !ASSERT_OFF.equalsIgnoreCase(value.trim());
+    }
+
 }
